The full Ellipsoid constructor accepts an isIvfDefinitive argument but throws it away. Once an ellipsoid is built, nothing can tell whether its inverse flattening or its semi-minor axis is the defining value, so code that converts or compares ellipsoids has to guess. The ellipsoid should keep that flag, let callers read and change it, and leave its well-known text unchanged.

The full constructor takes eleven arguments and copies ten of them into fields. The name, authority, code, alias, abbreviation and remarks go into the inherited fields. The axes, the inverse flattening and the axis unit go into this class's own fields. The one argument it drops is the Boolean isIvfDefinitive. The Javadoc above the constructor says it "copies each argument into its field", but for this argument there is no field at all. A caller that passes false, meaning the semi-minor axis is the authoritative figure, gets back an object that cannot tell it apart from one built with true. The class deliberately never derives one axis from another. That makes the missing flag worse, because the only stored hint about which of the three numbers is primary is lost.

What I want is for the ellipsoid to remember that flag, with a getter and a setter in the style of the other properties. The constructor then stores it next to the values it already assigns, which also makes the existing Javadoc true. I do not mark the accessors with @Override. IEllipsoid probably does not declare them, and I do not want to change the interface for this. I also leave getWellKnownText alone. SPHEROID text carries only the semi-major axis and the inverse flattening, and its format is what readers and other systems parse. One alternative would be to use the flag to compute the semi-minor axis or the inverse flattening automatically. That would break the documented promise that all three values stay exactly as stored, so I only record the flag.

The field needs a default for the no-argument constructor. In the program, the spatial reference factory builds ellipsoids that way and then sets only the semi-major axis and the inverse flattening. Projection probably starts from a bare default instance too. For those objects the inverse flattening is the defining value, so the field starts as true. I keep the type as Boolean to match the constructor parameter. The constructor stores whatever it receives, null included, just as it stores a null unit or name today. Existing callers compile unchanged and see no difference in any value they already read.

An example: new Ellipsoid(6378137.0, 6356752.314245, 298.257223563, false, unit, "E", "", 0, "", "", ""). Today the false is discarded and cannot be recovered. With the change, getIsIvfDefinitive returns false. getWellKnownText still returns SPHEROID["E",6378137.0,298.257223563] in both cases, and getSemiMinorAxis still returns 6356752.314245. A default-constructed Ellipsoid reports true until setIsIvfDefinitive(false) is called.

A test should check these things. The constructor value round-trips for both true and false. A default instance reports true. The setter overrides the value. The well-known text for a given name, axis, inverse flattening and authority is identical whatever the flag's value. That last check guards the stored text format against accidental coupling.

@@ -15,6 +15,7 @@
     
     private ILinearUnit _AxisUnit = null;
     private double _InverseFlattening = 0.000000;
+    private Boolean _IsIvfDefinitive = true;
     private double _SemiMajorAxis = 0.000000;
     private double _SemiMinorAxis = 0.000000;
 
@@ -40,6 +41,26 @@
         _InverseFlattening = inverseFlattening;
         _AxisUnit = axisUnit;
         _SemiMinorAxis = semiMinorAxis;
+        _IsIvfDefinitive = isIvfDefinitive;
+    }
+    
+    /**
+     * Tells whether the inverse flattening is the defining value of this ellipsoid, as opposed to
+     * the semi-minor axis. The flag is only recorded; no axis value is derived from it, and it is
+     * not written to the well-known text.
+     */
+    public Boolean getIsIvfDefinitive()
+    {
+        return _IsIvfDefinitive;
+    }
+
+    /**
+     * Records whether the inverse flattening is the defining value of this ellipsoid. The stored
+     * axes and inverse flattening are left unchanged.
+     */
+    public void setIsIvfDefinitive(Boolean isIvfDefinitive)
+    {
+        _IsIvfDefinitive = isIvfDefinitive;
     }
     
     @Override
